Every api endpoint in the URL constants spells out the shared "globle/api/" prefix again, about sixty-six times. A typo in one copy would quietly send that single request to a wrong path. Moving the api under a different prefix would also mean touching every line by hand. The common api prefix should be written once and shared by all api endpoints. Each endpoint should then name only its module path. Every resulting address must stay exactly as it is today, and the non-api entries keep their current values.

Today each api constant is built as BASE_URL plus a literal that starts with "globle/api/". Examples are SEND_CODE with "globle/api/sms/sendCode", GETSCORE with "globle/api/user/score" and SETHASREAD with "globle/api/message/read". The only thing that differs between these literals is the module path after the prefix. The prefix itself is copied into every single one.

That copying is the weakness. The comments already lean on the shared structure. They say JIAOYANCODE and JIAOYANNEWCODE live in different user paths, the four commonAddress constants differ only in their last segment, and SCOREBUY is GOODSLIST with "/buy" added. Still, nothing in the code makes the common part common. If someone types "global/api/" in a new constant, or drops the trailing slash, the class compiles fine and the request goes wrong at runtime. If the server ever serves the api under another prefix, every constant has to be found and changed by hand.

I want one private constant that holds "globle/api/" and nothing else. Each api endpoint then becomes BASE_URL + API_PATH + "module/path". The module path is the only literal left per endpoint. The misspelled "globle" stays as it is, because it is the server's real path and the app must keep hitting it.

I keep BASE_URL as the first operand and insert API_PATH between it and the module literal. I do not fold the two into a combined base such as BASE_URL + "globle/api/". The file uses two layouts. Short constants fit on one line. Longer ones end the declaration line with "= BASE_URL" and put the rest on a continuation line starting with "+". Under my layout the declaration lines stay untouched, and only the line that holds the literal changes. A combined base would force me to rewrite both lines of every two-line constant. It would also leave the file with two base-like names, and a later contributor could pick the wrong one. With the chosen form, BASE_URL stays the single root everything visibly hangs off.

I also considered a separate prefix constant per module, such as one for event, one for workOrder and one for commonAddress. That would capture even more sharing. But it adds nineteen names. Some modules, like agreement, feedback, notice and footprint, have only one or two endpoints, so they barely benefit. The prefix that really repeats everywhere is the api root, and one constant is enough to remove the risk.

Another option is a small static method that joins a path onto the base. I reject it because the results would no longer be compile-time constants. The header comment explains that callers inline these values when they are compiled. Any caller that uses one of these strings where a constant expression is required would stop compiling. Staying with a concatenation of literals and static final constants keeps every field a constant expression, exactly as today. This holds even with API_PATH private, because the joined value is what gets inlined.

API_PATH stays private. No caller needs it today, since all of them go through the finished endpoint constants. Keeping it private means the prefix does not become a name other classes start building their own URLs from.

Declaration order matters. Java rejects a static initializer that uses, by simple name, a static field declared later in the class, even when both are constants. API_PATH must therefore sit before SEND_CODE, its first user, so I put it right after BASE_URL. I document it there with the same slash rule the BASE_URL comment states. API_PATH ends in a slash, so the module paths after it start without one.

Take SEND_CODE as the first example. Today it is BASE_URL followed by "globle/api/sms/sendCode". Afterwards it is BASE_URL followed by API_PATH, which is "globle/api/", followed by "sms/sendCode". That joins to the same characters. GOODSLIST works the same way: BASE_URL + "globle/api/mall/products" becomes BASE_URL + "globle/api/" + "mall/products", which is the identical string. SCOREBUY still equals GOODSLIST plus "/buy", just as its comment claims. SETHASREAD, used when a message detail screen marks a message read, still yields BASE_URL followed by "globle/api/message/read". GETSCORE, used by the comment utilities, still yields BASE_URL followed by "globle/api/user/score". Neither caller notices anything.

The entries that are not api endpoints must stay exactly as they are. IMAGE_URL is built from "files/upload/" directly under BASE_URL, so it must not get the api prefix. LICAIQIANZUI and PAOTUIFENXIANG are full addresses that never used BASE_URL. DOWNLOAD stays an empty literal. I leave all four alone, so the uniform rule is: every constant that used to contain "globle/api/" now gets it from API_PATH, and nothing else changes.

Some comments need updating. The file header says most constants are built by appending a path to BASE_URL. That stays true, but the header should also say that api endpoints go through the shared prefix. I extend it and keep its inlining remark and the note about the two full addresses. The BASE_URL comment describes SEND_CODE as BASE_URL followed by "globle/api/sms/sendCode". I reword it to show the prefix and the module path as separate pieces that join to that same text.

The other comments speak about module paths, such as user/check/code against find/password/check, operation/read against message/read, picture with hasNewAd and readAd, and submit against submit2. They stay accurate, because the module literals keep exactly those segments.

A test should pin the resulting values rather than the structure. A table of the expected full strings for every public String field, recorded before the refactor, should be compared against the fields after it, for instance by reflection. It should include the non-api ones, to show that IMAGE_URL, LICAIQIANZUI, PAOTUIFENXIANG and DOWNLOAD are unchanged. A second check can assert that every api constant starts with BASE_URL followed by "globle/api/" and contains no double slash after BASE_URL. That catches a future module path that accidentally starts with "/". Finally, SCOREBUY equal to GOODSLIST plus "/buy" is worth asserting directly, since a comment relies on it.

Since none of the joined values change, classes compiled earlier against this file keep working without recompilation. The inlined strings they already hold are exactly what the new fields produce. The protocol the server sees is untouched: same paths and the same misspelled prefix. Callers need no change, and I rename nothing public.

@@ -1,131 +1,139 @@
 /*
  * Server endpoint addresses as constants, most built by appending a path to BASE_URL, so changing
- * BASE_URL moves all of those endpoints together. Since each is a static final String made only of
- * literals and constants, Java inlines the joined value into calling classes at compile time, and
- * a change here takes effect there only once those classes are recompiled. LICAIQIANZUI and
- * PAOTUIFENXIANG are full addresses of their own and do not follow BASE_URL.
+ * BASE_URL moves all of those endpoints together. Every api endpoint appends the shared API_PATH
+ * and then its own module path, so the common api prefix is written only once. Since each is a
+ * static final String made only of literals and constants, Java inlines the joined value into
+ * calling classes at compile time, and a change here takes effect there only once those classes
+ * are recompiled. LICAIQIANZUI and PAOTUIFENXIANG are full addresses of their own and do not
+ * follow BASE_URL.
  */
 package com.caldetro.xingfujiayuan.constant;
 
 public class Urls {
 	/**
 	 * BASE_URL ends in a slash and the appended paths start without one, so SEND_CODE joins to
-	 * BASE_URL followed by "globle/api/sms/sendCode"; a path starting with a slash would produce a
-	 * double slash.
+	 * BASE_URL followed by API_PATH and "sms/sendCode", giving "globle/api/sms/sendCode" after the
+	 * base; a path starting with a slash would produce a double slash.
 	 */
 	public static final String BASE_URL = "http://app.service.example/";// 基url
+	/**
+	 * Common prefix of every api endpoint, placed right after BASE_URL. Like BASE_URL it ends in a
+	 * slash, so the module paths appended after it start without one. It must stay declared before
+	 * the first constant that uses it.
+	 */
+	private static final String API_PATH = "globle/api/";
 	/**
 	 * Full address that does not use BASE_URL, so changing the server base leaves it untouched.
 	 */
 	public static final String LICAIQIANZUI = "http://m.finance.example/html";
 	public static final String DOWNLOAD = "";
-	public static final String SEND_CODE = BASE_URL + "globle/api/sms/sendCode";// 发验证码
+	public static final String SEND_CODE = BASE_URL + API_PATH + "sms/sendCode";// 发验证码
 	/**
 	 * Checks a code under user/check/code, while JIAOYANNEWCODE below uses the separate
 	 * find/password/check path, so each flow must use its own constant.
 	 */
 	public static final String JIAOYANCODE = BASE_URL
-			+ "globle/api/user/check/code";// 验证验证码
+			+ API_PATH + "user/check/code";// 验证验证码
 
 	public static final String JIAOYANNEWCODE = BASE_URL
-			+ "globle/api/user/find/password/check";// 找回密码时验证验证码
+			+ API_PATH + "user/find/password/check";// 找回密码时验证验证码
 
-	public static final String REGIST = BASE_URL + "globle/api/user/register";// 注册
+	public static final String REGIST = BASE_URL + API_PATH + "user/register";// 注册
 	public static final String FINDPASSWORD = BASE_URL
-			+ "globle/api/user/find/password/change";// 找回密码
+			+ API_PATH + "user/find/password/change";// 找回密码
 
-	public static final String LOGIN = BASE_URL + "globle/api/user/login";// 登录
+	public static final String LOGIN = BASE_URL + API_PATH + "user/login";// 登录
 
-	public static final String GETCELL = BASE_URL + "globle/api/owner/cell";// 获取小区信息
+	public static final String GETCELL = BASE_URL + API_PATH + "owner/cell";// 获取小区信息
 
-	public static final String GETHOUSE = BASE_URL + "globle/api/owner/house";// 获取房屋信息
+	public static final String GETHOUSE = BASE_URL + API_PATH + "owner/house";// 获取房屋信息
 	public static final String GETOWNERNAME = BASE_URL
-			+ "globle/api/owner/ownerName";// 获取业主姓名
-	public static final String BINDMESSGE = BASE_URL + "globle/api/owner/bind";// 完善信息
+			+ API_PATH + "owner/ownerName";// 获取业主姓名
+	public static final String BINDMESSGE = BASE_URL + API_PATH + "owner/bind";// 完善信息
 	public static final String CHANGEPASSWORD = BASE_URL
-			+ "globle/api/user/password/change";// 修改密码
+			+ API_PATH + "user/password/change";// 修改密码
 	public static final String CHANGEMESSGE = BASE_URL
-			+ "globle/api/user/update";// 修改信息
+			+ API_PATH + "user/update";// 修改信息
 
-	public static final String GEYBANK = BASE_URL + "globle/api/bank/banks";// 获取银行列表
-	public static final String ADDBANK = BASE_URL + "globle/api/bank/create";// 添加银行卡
-	public static final String GETBANKLIST = BASE_URL + "globle/api/bank/list";// 获取银行卡列表
-	public static final String REMOVEBANK = BASE_URL + "globle/api/bank/delete";// 删除银行卡
+	public static final String GEYBANK = BASE_URL + API_PATH + "bank/banks";// 获取银行列表
+	public static final String ADDBANK = BASE_URL + API_PATH + "bank/create";// 添加银行卡
+	public static final String GETBANKLIST = BASE_URL + API_PATH + "bank/list";// 获取银行卡列表
+	public static final String REMOVEBANK = BASE_URL + API_PATH + "bank/delete";// 删除银行卡
 	/**
 	 * PAY and PAY2 both submit a payment but go to different paths, submit and submit2, so they
 	 * are not interchangeable.
 	 */
-	public static final String PAY = BASE_URL + "globle/api/pay/submit";// 缴费
+	public static final String PAY = BASE_URL + API_PATH + "pay/submit";// 缴费
 	public static final String GETQIANDAOLIST = BASE_URL
-			+ "globle/api/signature/list";// 签到积分列表
+			+ API_PATH + "signature/list";// 签到积分列表
 	public static final String ADDQIANDAO = BASE_URL
-			+ "globle/api/signature/create";// 签到
+			+ API_PATH + "signature/create";// 签到
 
 	public static final String GET_PAY_LIST = BASE_URL
-			+ "globle/api/owner/cost";// 获取缴费列表
+			+ API_PATH + "owner/cost";// 获取缴费列表
 	/**
 	 * Unlike the api constants, IMAGE_URL is a directory prefix ending in a slash under
 	 * files/upload rather than a callable endpoint.
 	 */
 	public static final String IMAGE_URL = BASE_URL + "files/upload/";// 图片Base
 	public static final String UPLOADIMAGE = BASE_URL
-			+ "globle/api/user/upload/head";// 修改头像
+			+ API_PATH + "user/upload/head";// 修改头像
 	public static final String GET_REPAIR_LIST = BASE_URL
-			+ "globle/api/repairs/list";// 获取维修列表
+			+ API_PATH + "repairs/list";// 获取维修列表
 	public static final String ADD_REPAIR = BASE_URL
-			+ "globle/api/repairs/create";// 添加维修
+			+ API_PATH + "repairs/create";// 添加维修
 	public static final String GET_COMPLAIN_LIST = BASE_URL
-			+ "globle/api/event/list";// 获取投诉列表
+			+ API_PATH + "event/list";// 获取投诉列表
 	public static final String GET_MY_COMPLAIN = BASE_URL
-			+ "globle/api/event/list/user";// 获取我的投诉
+			+ API_PATH + "event/list/user";// 获取我的投诉
 	public static final String ADD_COMPLAIN = BASE_URL
-			+ "globle/api/event/create";// 添加投诉
+			+ API_PATH + "event/create";// 添加投诉
 	/**
 	 * Same name as the int Constant.COMPLAIN_PRAISE in the same package; statically importing both
 	 * into one class makes the bare name ambiguous, so one must be written with its class name.
 	 */
 	public static final String COMPLAIN_PRAISE = BASE_URL
-			+ "globle/api/event/praise";// 投诉点赞
+			+ API_PATH + "event/praise";// 投诉点赞
 	public static final String COMPLAIN_COMMENT = BASE_URL
-			+ "globle/api/event/comment";// 投诉评论
+			+ API_PATH + "event/comment";// 投诉评论
 	public static final String GET_COMMENT_LIST = BASE_URL
-			+ "globle/api/event/comment/list";// 获取评论列表
+			+ API_PATH + "event/comment/list";// 获取评论列表
 	/**
 	 * The four commonAddress constants differ only in the last path segment: update, list, create
 	 * and delete.
 	 */
 	public static final String CHANGEADDRESS = BASE_URL
-			+ "globle/api/commonAddress/update";// 修改常用地址
+			+ API_PATH + "commonAddress/update";// 修改常用地址
 	public static final String LOOKADDRESS = BASE_URL
-			+ "globle/api/commonAddress/list";// 查看常用地址
+			+ API_PATH + "commonAddress/list";// 查看常用地址
 	public static final String ADDADDRESS = BASE_URL
-			+ "globle/api/commonAddress/create";// 增加常用地址
+			+ API_PATH + "commonAddress/create";// 增加常用地址
 	public static final String DELETEADDRESS = BASE_URL
-			+ "globle/api/commonAddress/delete";// 删除常用地址
+			+ API_PATH + "commonAddress/delete";// 删除常用地址
 	public static final String PAYJILU = BASE_URL
-			+ "globle/api/owner/cost/record";// 缴费记录
+			+ API_PATH + "owner/cost/record";// 缴费记录
 	public static final String DELEATEREPAIR = BASE_URL
-			+ "globle/api/repairs/delete";// 删除维修
+			+ API_PATH + "repairs/delete";// 删除维修
 	public static final String LIANXUDENGLU = BASE_URL
-			+ "globle/api/user/online";// 连续登录
+			+ API_PATH + "user/online";// 连续登录
 	public static final String SCOREBUY = BASE_URL
-			+ "globle/api/mall/products/buy";// 兑换
+			+ API_PATH + "mall/products/buy";// 兑换
 	public static final String SCOREDUIHUANJILU = BASE_URL
-			+ "globle/api/mall/order/list";// 兑换记录
+			+ API_PATH + "mall/order/list";// 兑换记录
 	public static final String SCOREJILU = BASE_URL
-			+ "globle/api/mall/score/list";// 积分记录
+			+ API_PATH + "mall/score/list";// 积分记录
 	public static final String LOOKFOOT = BASE_URL
-			+ "globle/api/footprint/list";// 查看足迹
+			+ API_PATH + "footprint/list";// 查看足迹
 	public static final String ADDFOOT = BASE_URL
-			+ "globle/api/footprint/create";// 添加足迹
+			+ API_PATH + "footprint/create";// 添加足迹
 	public static final String ADDPAOTUI = BASE_URL
-			+ "globle/api/workOrder/create";// 添加跑腿
+			+ API_PATH + "workOrder/create";// 添加跑腿
 	public static final String DELEATECOMPAIN = BASE_URL
-			+ "globle/api/event/delete";// 删除投诉
+			+ API_PATH + "event/delete";// 删除投诉
 	public static final String DELEATEPAOTUI = BASE_URL
-			+ "globle/api/workOrder/delete";// 删除跑腿
+			+ API_PATH + "workOrder/delete";// 删除跑腿
 	public static final String PAOTUILIST = BASE_URL
-			+ "globle/api/workOrder/list";// 跑腿列表
+			+ API_PATH + "workOrder/list";// 跑腿列表
 	/**
 	 * Full external address; its query string and fragment are part of the constant and are not
 	 * joined to BASE_URL.
@@ -136,52 +144,52 @@
 	 * message/hasUnread, so the unread flows do not share a base path.
 	 */
 	public static final String UNREAD = BASE_URL
-			+ "globle/api/operation/read";// 未读消息
+			+ API_PATH + "operation/read";// 未读消息
 
 	public static final String GETNEWMESSGE = BASE_URL
-			+ "globle/api/message/hasUnread";// 有新消息
+			+ API_PATH + "message/hasUnread";// 有新消息
 	public static final String GETIMAGE = BASE_URL
-			+ "globle/api/picture/list";// 图片
+			+ API_PATH + "picture/list";// 图片
 	public static final String SCHEDULE = BASE_URL
-			+ "globle/api/workOrder/schedule";// 跑腿进度
+			+ API_PATH + "workOrder/schedule";// 跑腿进度
 	public static final String FEEDBACK = BASE_URL
-			+ "globle/api/feedback/create";// 问题反馈
+			+ API_PATH + "feedback/create";// 问题反馈
 	public static final String GETXY = BASE_URL
-			+ "globle/api/agreement/get";// 获取协议
+			+ API_PATH + "agreement/get";// 获取协议
 	public static final String GETSCORE = BASE_URL
-			+ "globle/api/user/score";// 获取用户积分
+			+ API_PATH + "user/score";// 获取用户积分
 	public static final String MESSAGECENTER = BASE_URL
-			+ "globle/api/message/list";// 消息列表
+			+ API_PATH + "message/list";// 消息列表
 	public static final String GETAREA = BASE_URL
-			+ "globle/api/owner/area";// 获取地区
+			+ API_PATH + "owner/area";// 获取地区
 	public static final String SETHASREAD = BASE_URL
-			+ "globle/api/message/read";// 设置消息阅读
+			+ API_PATH + "message/read";// 设置消息阅读
 	/**
 	 * HASNEWAD and READGUANGGAO share the picture path with GETIMAGE, adding hasNewAd and readAd.
 	 */
 	public static final String HASNEWAD = BASE_URL
-			+ "globle/api/picture/hasNewAd";// 最新广告
+			+ API_PATH + "picture/hasNewAd";// 最新广告
 	public static final String READGUANGGAO = BASE_URL
-			+ "globle/api/picture/readAd";// 设置广告已读
+			+ API_PATH + "picture/readAd";// 设置广告已读
 	public static final String PAY2 = BASE_URL
-			+ "globle/api/pay/submit2";// 缴费
+			+ API_PATH + "pay/submit2";// 缴费
 	public static final String GET_SERVICE = BASE_URL
-			+ "globle/api/user/service";// 查看是否支持某个服务
+			+ API_PATH + "user/service";// 查看是否支持某个服务
 	public static final String ADD_SERVICE = BASE_URL
-			+ "globle/api/user/service/save";// 提交支持的服务
+			+ API_PATH + "user/service/save";// 提交支持的服务
 	public static final String GETTEL = BASE_URL
-			+ "globle/api/workOrder/tel";// 查看跑腿的电话
+			+ API_PATH + "workOrder/tel";// 查看跑腿的电话
 	public static final String CHOOSE_TAKE_WAY = BASE_URL
-			+ "globle/api/expressage/chooseTakeWay";// 选择取快递的方式
+			+ API_PATH + "expressage/chooseTakeWay";// 选择取快递的方式
 	public static final String GET_POST_LIST = BASE_URL
-			+ "globle/api/expressage/list";// 获取快递代收列表
+			+ API_PATH + "expressage/list";// 获取快递代收列表
 	public static final String QUEDINGKUAIDI = BASE_URL
-			+ "globle/api/expressage/finish";// 确定拿到快递
+			+ API_PATH + "expressage/finish";// 确定拿到快递
 	public static final String GET_NOTICE_LIST = BASE_URL
-			+ "globle/api/notice/list";// 获取公告列表
+			+ API_PATH + "notice/list";// 获取公告列表
 	/**
 	 * The base mall/products path; SCOREBUY is this same path with /buy added.
 	 */
 	public static final String GOODSLIST = BASE_URL
-			+ "globle/api/mall/products";// 获取商超列表
+			+ API_PATH + "mall/products";// 获取商超列表
 }
